The mine tab test only walks the logout confirmation down its accept path. Nothing checks that backing out of the dialog leaves the user logged in with the account name, order badge and logout button intact. After a confirmed logout, the test looks at the label and two visibilities but never checks that the guarded rows refuse access again. The logged-out case never checks that the badge and logout button start hidden. The logged-in walk through the rows also never shows that nothing extra was launched. These gaps should be covered so regressions in the tab's login-state switching are caught.

Right now the test class has two cases. The logged-out case checks that the login label reads "登录/注册" and that tapping it starts the login screen. It then taps the guarded row, ll_one inside mi_tow, and confirms the "请先登录" toast, a single launch of the login activity, and a trailing null from started(). The logged-in case checks the demo account name "张三", waits for the unpaid badge and reads "1", then opens the wait-pay orders, the message row, the identity row and the about row. Finally it logs out by clicking tv_logout, pulling the latest dialog from ShadowDialog and pressing BUTTON_POSITIVE. After the storage flag flips it checks the "已退出" toast, the label text and that tv_paynum and tv_logout are GONE.

The logout dialog exists to let the user change their mind, and the test never exercises that. If the tab ever logged out regardless of which button was pressed, or cleared the badge before the answer came back, both current tests would still pass. That is the biggest hole, and I want a third test for it. It logs in, shows the tab, waits for the badge and opens the confirmation, answering with AlertDialog.BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that user storage still reports isLogin() as true. The label must still read "张三", the badge must still be visible with "1", and the logout button must still be visible. The identity row must still open UserIdentActivity rather than the login screen, followed by a null from started().

The second gap is after a confirmed logout. The logged-in test says the tab "goes back to the logged-out layout", but it only checks the label text and two visibilities. The layout switching and the login guard on the rows are probably separate pieces of logic in the fragment. A stale cached login flag in a row's click handler would leave the label right while the identity row still opened its screen. So after the existing post-logout assertions I idle and tap the same guarded row again. I expect exactly what the logged-out test expects: the "请先登录" toast, one launch of ".immodule.ui.login.LoginActivity", then null.

The third gap runs the other way. The logged-out test never checks the badge or the logout button. The logged-in test proves they become GONE after logging out, but a fresh logged-out tab goes through a different path: the first bind instead of a refresh after logout. The badge only becomes visible once order counts load, and after logout it is GONE. So the layout's resting state is probably GONE, and a freshly shown logged-out tab should have both tv_paynum and tv_logout GONE. I add those two checks right after the label check, before any click. That way they describe the initial state and not something a click could have changed.

Fourth, the logged-in walk ends on the about row without proving nothing else was started. The logged-out test ends with assertEquals(null, started()) for exactly this reason, and the class comment says a trailing null shows nothing else was started. After "AboutActivity" I add the same trailing null. The shadow queue was drained for the orders and conversation intents by direct getNextStartedActivity calls, and each row since consumed its own intent through started(). The queue should therefore be empty at that point. Under the present lines, an extra launch from the about row would go unnoticed. With the new line it fails the test.

Two tests will now open the logout dialog, so the click, dialog lookup and button press belong in one helper. I name it answerLogout(int which). It clicks tv_logout, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog as the current code does, presses the given button, and returns the dialog. The caller can then assert on isShowing(). I keep idle() out of the helper. The confirmed path waits on the storage flag with Await.until, as it does today, and the cancel path calls idle() itself. That keeps the confirmed path's timing exactly as it is. Passing the raw button constant is clearer at the call site than two helpers named for accept and cancel, and it matches how the current line reads.

Reading a TextView's text is written out in full four times already, as ((TextView) view(id)).getText().toString(), and the new tests add more. A small text(int id) helper next to view() removes the repetition. Like view(), it is only valid after showTab. Swapping the existing assertions to use it compares the same strings, so no check becomes weaker. For example, under the present lines the post-logout label assertion compares "登录/注册" with the TextView's text converted by toString(). The new line calls text(R.id.tv_login), which performs that same conversion and comparison.

For the new assertions I need assertTrue, which the file does not import yet. It joins the existing static imports from org.junit.Assert. I keep using assertEquals(null, started()) rather than importing assertNull, to match the existing style. Everything else the new code calls is already in the file: ShadowDialog, AlertDialog, the MineTestSupport helpers, Screens.idle and Screens.toast, Await.until and BaseApplication's user storage.

There are edge cases in the cancel test. Pressing a button on an AlertDialog dismisses it by default, so isShowing() should be false after the negative press. If the fragment built its dialog without a negative button, getButton would return null and the test would fail with a NullPointerException rather than a clean assertion. That would still point at a missing cancel option, which is exactly what the test is about. I wait for the badge before opening the dialog. Otherwise "still visible" would be meaningless, since the badge might not have been visible yet.

In the post-logout guard check, toast() probably returns the latest toast. "已退出" is shown first and "请先登录" after the tap, so comparing with "请先登录" reads the newer one. The logout itself should start no activity. The trailing null I add after the about row also means the queue is empty before the guarded tap, so the LoginActivity I then read can only come from that tap.

For concrete values under the current lines: in the logged-out test, a tab whose tv_logout were wrongly VISIBLE would pass, because no line reads that view. With the new lines, assertEquals(View.GONE, view(R.id.tv_logout).getVisibility()) fails, since VISIBLE is 0 and GONE is 8. In the new cancel test, a fragment that ignored the answer and logged out anyway would make isLogin() false, and the label would turn back to "登录/注册". The assertTrue on isLogin(), and the "张三" label check, would each catch that.

The comment at the head of the class describes the tab being driven "once logged out and once with the demo account restored". With a third case that stops being true, so I update it to mention the cancel run. I also say that the logout dialog is answered through the shared helper. The tearDown comment about closeAll still holds, because the new test opens screens only through Screens.host via showTab.

No name that other code could depend on changes. The class, its existing test methods and the private helpers keep their signatures, and the additions are private helpers and one new public test method. The two existing tests keep every assertion they had. Some now read through text() and answerLogout, and each gains checks.

@@ -1,6 +1,9 @@
 /*
- * Drives the mine tab fragment inside a host activity under Robolectric, once logged out and once
- * with the demo account restored. Each test prepares the server and login state through
+ * Drives the mine tab fragment inside a host activity under Robolectric, once logged out, once
+ * with the demo account restored and logged out again, and once more with the demo account to
+ * check that backing out of the logout confirmation keeps it. Logout always goes through the
+ * confirmation dialog, which answerLogout opens and answers. Each test prepares the server and
+ * login state through
  * MineTestSupport first, and then showTab hosts a fresh MineFragment. Clicks on the tab's rows are
  * checked by reading the next activity the host started. The started helper takes recorded intents
  * one at a time, so each assertion matches exactly one launch, and a trailing null shows nothing
@@ -17,6 +20,7 @@
 import static com.nornevel.meterial.minemoudle.MineTestSupport.serverReady;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +71,11 @@
         return tab.getView().findViewById(id);
     }
 
+    /** The text of a TextView in the tab; like view, only valid after showTab. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     /**
      * mi_tow and mi_three reuse the same child ids (ll_one, ll_tow), so a row has to be looked up
      * inside its own item rather than in the whole tab.
@@ -83,13 +92,29 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Taps the logout button and answers the confirmation with the given AlertDialog button, such
+     * as AlertDialog.BUTTON_POSITIVE. The dialog is returned so the caller can check it closed;
+     * waiting for the result is left to the caller.
+     */
+    private AlertDialog answerLogout(int which) {
+        view(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void loggedOutItOffersLoginAndAGuardedRowSendsToLogin() {
         // Without loginDemo the user storage stays logged out, which the next assertion confirms.
         serverReady();
         showTab();
         assertFalse(BaseApplication.getComponent().getUserStorage().isLogin());
-        assertEquals("登录/注册", ((TextView) view(R.id.tv_login)).getText().toString());
+        assertEquals("登录/注册", text(R.id.tv_login));
+        // A tab shown while logged out starts with the unpaid-order badge and the logout button
+        // hidden, not only a tab that has just been logged out.
+        assertEquals(View.GONE, view(R.id.tv_paynum).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_logout).getVisibility());
         view(R.id.tv_login).performClick();
         assertEquals(".immodule.ui.login.LoginActivity", started());
 
@@ -107,11 +132,11 @@
     public void loggedInItShowsTheAccountAndItsOrdersOpensTheRowsAndLogsOut() {
         loginDemo();
         showTab();
-        assertEquals("张三", ((TextView) view(R.id.tv_login)).getText().toString());
+        assertEquals("张三", text(R.id.tv_login));
         // The unpaid-order badge becomes visible only after the order counts load, so the test
         // waits for it before reading "1" from the seeded data.
         Await.until(() -> view(R.id.tv_paynum).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) view(R.id.tv_paynum)).getText().toString());
+        assertEquals("1", text(R.id.tv_paynum));
 
         view(R.id.ll_wait_pay).performClick();
         Intent orders = shadowOf(host).getNextStartedActivity();
@@ -128,17 +153,49 @@
         assertEquals(".minemoudle.ui.userident.UserIdentActivity", started());
         item(view(R.id.mi_three), R.id.ll_tow).performClick();
         assertEquals(".minemoudle.ui.about.AboutActivity", started());
-
-        view(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Every row above launched exactly one screen.
+        assertEquals(null, started());
+
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         // Logout finishes asynchronously, so the test waits on the storage flag before checking
         // the toast and views.
         Await.until(() -> !BaseApplication.getComponent().getUserStorage().isLogin());
         assertEquals("已退出", toast());
-        assertEquals("登录/注册", ((TextView) view(R.id.tv_login)).getText().toString());
+        assertEquals("登录/注册", text(R.id.tv_login));
         // After logout the tab goes back to the logged-out layout: the badge and the logout button
         // are both hidden.
         assertEquals(View.GONE, view(R.id.tv_paynum).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_logout).getVisibility());
+
+        // The guarded rows follow the logout too: the identity row is refused again and sends the
+        // user to login, and nothing else is started.
+        idle();
+        item(view(R.id.mi_tow), R.id.ll_one).performClick();
+        assertEquals("请先登录", toast());
+        assertEquals(".immodule.ui.login.LoginActivity", started());
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void loggedInCancellingLogoutKeepsTheAccountAndItsRows() {
+        loginDemo();
+        showTab();
+        // Wait for the badge first, so that "still visible" below means something.
+        Await.until(() -> view(R.id.tv_paynum).getVisibility() == View.VISIBLE);
+
+        // Backing out of the confirmation closes the dialog and leaves the tab as it was.
+        AlertDialog dialog = answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseApplication.getComponent().getUserStorage().isLogin());
+        assertEquals("张三", text(R.id.tv_login));
+        assertEquals(View.VISIBLE, view(R.id.tv_paynum).getVisibility());
+        assertEquals("1", text(R.id.tv_paynum));
+        assertEquals(View.VISIBLE, view(R.id.tv_logout).getVisibility());
+
+        // A guarded row still opens its own screen instead of sending the user to login.
+        item(view(R.id.mi_tow), R.id.ll_one).performClick();
+        assertEquals(".minemoudle.ui.userident.UserIdentActivity", started());
+        assertEquals(null, started());
     }
 }
